The recommendation request path in RecommendController cannot be used. It is private, it never fetches anything once the object is accepted, its retry count carries over from one failure to the next, and the loading bar it shows is never told to hide. Callers should be able to start a request publicly, supplying the fetching themselves and the number of retries. They should receive exactly one final message on their handler, carrying the filtered data or nothing on failure, with the bar hidden first. A request refused because another is running must be recognisable, and late answers from a replaced load must be ignored.

The request path has the outline of a feature but no working middle. doGetRecommendDataTask is private, and the only call to it I know of is the one in getRecommendFail's retry branch, so probably nothing can start it. When the object is valid, it stores the pingback album id, possibly shows the bar, sets isLoadingData to true and returns. No fetch takes place, no success is reported, and the flag is cleared only in getRecommendFail, which a valid object never reaches.

The loading bar has a contradiction of its own. showLoadingBar sends 4108 only when mRetryTimes is exactly 1. hiddenLoadingBar also requires mRetryTimes to be 1, yet it is called only inside the branch where mRetryTimes equals RETRY_COMPLETE, which is 0. The two conditions cannot both hold, so the 4109 message is never sent from there. A bar that has been shown would stay up unless something elsewhere takes it down.

Retrying is flawed too. mCurrentRetryTime only grows, as the comment in the failure branch admits, so the first failing request uses up the allowance for every later one on the same instance. What gets retried is also wrong: the branch goes back to validation with the same PlayExtraObject, which will almost certainly be refused again. What deserves a second try is the load, not the check.

Take event 4102 with one retry allowed and a valid object. Under the present lines the handler receives what 4102 with arg1 4108, isLoadingData becomes true, and that is the end of it. Under the new lines the same 4108 message goes out and the loader is then called. If it answers null twice, the handler gets 4102 with arg1 4109 and then 4102 with the caller's own arg1 and arg2 and a null obj. If the second answer has a list, that final message carries the ViewObject instead.

Now take an invalid object with the same values. Today getRecommendFail raises mCurrentRetryTime from 0 to 1, validates again, fails again and only then sends the event, leaving the counter at 1 for good. With the new lines the failure is reported straight away, the loader is never called and mCurrentRetryTime stays at 0. The message the handler sees is the same in both cases; only the pointless second round goes.

The main design question is where the data comes from. The class holds no network code in these parts, and I don't want to guess at a service the rest of the program may have. So the caller passes a RecommendLoader, which receives the object and the area key and answers through a callback. I pass it with each request rather than through the constructor, because the existing constructor then stays as it is and no instance can exist without a loader at the moment one is needed.

The callback has a single method, onResult, where null stands for failure. Separate success and failure methods would read slightly better, but then both would need the same check for stale answers. A ViewObject whose albumIdList is null also counts as a failure, because there is nothing in it to filter and setViewObject probably does nothing with it. An empty list is different: that is a valid answer and counts as success.

On success the answer goes through setViewObject before it is reported. According to the header comment, that method keeps only entries whose show_type is 2 and stores the event in PlayerDataCenter, so the handler receives the already filtered object. This puts the filtering and the request in one flow, which seems to be what the class is for. Callers that invoke setViewObject directly are unaffected, since I don't touch it.

Concurrency rules come mostly from the present code. While a load is running, only event 4102 may start over; any other event today falls into a branch that calls showLoadingBar, which does nothing for it. As a public method that would be a silent loss, so requestRecommendData returns false in that case. The check must come before the retry fields are assigned, otherwise a refused request would overwrite the allowance of the one still running.

Starting over raises the matter of late answers. If a 4102 request replaces a running load, the first loader may still answer and would otherwise store old recommendations or end the new request early. Every load therefore takes a number from mLoadSerial, and an answer is accepted only while its number is current. Accepting one advances the number, so a loader that answers twice is heard once. The request also advances it before validation, so that replacing a load with an invalid object cuts off the old answer as well.

The bar needs its own flag rather than a test on mRetryTimes. Suppose a request with one retry shows the bar and is then replaced by one with no retries: mRetryTimes is now 0, and the old condition would never hide it. With isLoadingBarShown, whichever request finishes last hides whatever is up. The hide message goes to the handler of the request that finishes, so this assumes that the replacing caller uses the same handler, which is probably the normal case.

A null handler is tolerated in getRecommendFail today, but the flag is then left set. Since the flag now decides whether a request is refused, that would block the instance until a 4102 arrived. reportResult therefore clears it before looking at the handler. showLoadingBar gets the matching condition, so a request without a handler still fills PlayerDataCenter and merely sends nothing.

Two limits remain. A loader that never answers keeps the controller busy, and only a 4102 request gets past it; a timeout would need a figure I have no basis for. The fields are not synchronised either, so the loader has to answer on the requesting thread, which its comment states. An immediate answer from inside load is fine, because isLoadingData is set before the loader is called, and recursion through retries is bounded by mRetryTimes.

Tests should use a fake loader that keeps its callbacks. They should check that two retries lead to three loads and one final message, that a second request gets its full allowance again, and that 4109 precedes the result whenever 4108 was sent. They should also check that a non-4102 request during a load returns false and leaves the running one intact, and that an answer to a replaced load changes nothing. An invalid object should give one failure message with no call to the loader.

@@ -2,9 +2,9 @@
  * Filters recommendation lists for the player selected by hashCode and drives a loading indicator
  * through Handler messages. setViewObject keeps only entries whose show_type is 2, normalizes
  * them, and stores the current album id and the last kept entry's event in PlayerDataCenter. The
- * private request path validates a PlayExtraObject and tracks a loading flag. On failure it either
- * reports to the handler at once or re-enters itself until mCurrentRetryTime reaches mRetryTimes.
- * The retry counters and the loading flag are per-instance state shared by these private methods.
+ * request path behind requestRecommendData validates a PlayExtraObject, has the given
+ * RecommendLoader fetch the data, and reloads after a failure until mCurrentRetryTime reaches
+ * mRetryTimes. Retry counters and loading flags are per-instance, so one request runs at a time.
  */
 package org.teldetix.video.datacontroller;
 
@@ -25,6 +25,21 @@
 	public static final String AREA_SQUIRREL = "m_squirrel";
 	public static final int RETRY_COMPLETE = 0;
 	public static final int SIZE = 24;
+
+	/**
+	 * Fetches the data for one attempt and answers on the thread that made the request.
+	 */
+	public interface RecommendLoader {
+		void load(PlayExtraObject eObj, String areaKey, RecommendCallback callback);
+	}
+
+	/**
+	 * Takes the answer to one load, null meaning failure. Only the first answer counts.
+	 */
+	public interface RecommendCallback {
+		void onResult(ViewObject viewObject);
+	}
+
 	/**
 	 * An mRetryTimes equal to RETRY_COMPLETE (0) means report failure without retrying; a value of
 	 * exactly 1 also enables the 4108 and 4109 loading-bar messages.
@@ -32,6 +47,9 @@
 	private int mRetryTimes;
 	private int mCurrentRetryTime;
 	private boolean isLoadingData;
+	private boolean isLoadingBarShown;
+	// Number of the load whose answer is awaited; answers to any other load are ignored.
+	private int mLoadSerial;
 	private int hashCode=0;
 	
 	public RecommendController(int hashCode){
@@ -86,6 +104,26 @@
 	
 
 	/**
+	 * 发起推荐数据请求
+	 * The final message has eventid, arg1 and arg2 as given; its obj is the filtered ViewObject,
+	 * or null on failure. A replaced request sends no final message.
+	 * @param retryTimes how often a failed load is repeated; exactly 1 shows the bar for 4102
+	 * @return false if refused because a load is in progress and eventid is not 4102
+	 */
+	public boolean requestRecommendData(PlayExtraObject eObj, Handler mHandler, String areaKey,
+			int eventid, int arg1, int arg2, int retryTimes, RecommendLoader loader) {
+		if (isLoadingData && eventid != 4102) {
+			return false;
+		}
+		mRetryTimes = retryTimes;
+		mCurrentRetryTime = 0;
+		// Cuts off the answer to a load that this request replaces.
+		mLoadSerial++;
+		doGetRecommendDataTask(eObj, mHandler, areaKey, eventid, arg1, arg2, loader);
+		return true;
+	}
+
+	/**
 	 * 请求推荐数据
 	 * @param eObj
 	 * @param mHandler
@@ -93,23 +131,45 @@
 	 * @param eventid
 	 * @param arg1
 	 * @param arg2
+	 * @param loader
 	 */
 	private void doGetRecommendDataTask(PlayExtraObject eObj, Handler mHandler,
-			String areaKey, int eventid, int arg1, int arg2) {
+			String areaKey, int eventid, int arg1, int arg2, RecommendLoader loader) {
 		if (!validPlayExtraObjec(eObj)) {
-			getRecommendFail(mHandler, eventid, arg1, arg2, eObj, areaKey);
+			// The same object would be refused again, so this failure is not retried.
+			reportResult(mHandler, eventid, arg1, arg2, null);
 		} else {
-			// While a load is in progress, only event 4102 starts over; other events just show the
-			// bar and leave the pingback album id as it was.
-			if (isLoadingData && eventid != 4102) {
-				showLoadingBar(eventid, mHandler);
-			} else {
-				PlayerDataCenter.getInstance(hashCode).setPingbackAlbumId(
-						StringUtils.toStr(eObj.getA()._id, ""));
-				showLoadingBar(eventid, mHandler);
-				isLoadingData = true;
+			PlayerDataCenter.getInstance(hashCode).setPingbackAlbumId(
+					StringUtils.toStr(eObj.getA()._id, ""));
+			showLoadingBar(eventid, mHandler);
+			// Set before loading, since the loader may answer at once.
+			isLoadingData = true;
+			loadRecommendData(eObj, mHandler, areaKey, eventid, arg1, arg2, loader);
+		}
+	}
+
+	/**
+	 * 执行一次加载
+	 */
+	private void loadRecommendData(final PlayExtraObject eObj, final Handler mHandler,
+			final String areaKey, final int eventid, final int arg1, final int arg2,
+			final RecommendLoader loader) {
+		final int serial = ++mLoadSerial;
+		loader.load(eObj, areaKey, new RecommendCallback() {
+			@Override
+			public void onResult(ViewObject viewObject) {
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoadSerial++;
+				if (viewObject == null || viewObject.albumIdList == null) {
+					getRecommendFail(mHandler, eventid, arg1, arg2, eObj, areaKey, loader);
+				} else {
+					setViewObject(viewObject, 0);
+					reportResult(mHandler, eventid, arg1, arg2, viewObject);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -131,29 +191,27 @@
 	 * @param arg2
 	 * @param eObj
 	 * @param areaKey
+	 * @param loader
 	 */
 	private void getRecommendFail(Handler mHandler, int eventid, int arg1,
-			int arg2, PlayExtraObject eObj, String areaKey) {
-		// With a null handler nothing happens, and isLoadingData is not cleared either.
+			int arg2, PlayExtraObject eObj, String areaKey, RecommendLoader loader) {
+		if (mCurrentRetryTime < mRetryTimes) { // 失败并且重试
+			mCurrentRetryTime++;
+			loadRecommendData(eObj, mHandler, areaKey, eventid, arg1, arg2, loader);
+		} else { // 没有重试或者重试结束
+			reportResult(mHandler, eventid, arg1, arg2, null);
+		}
+	}
+
+	/**
+	 * 结束请求并返回结果, viewObject为null表示失败
+	 */
+	private void reportResult(Handler mHandler, int eventid, int arg1, int arg2,
+			ViewObject viewObject) {
+		isLoadingData = false;
+		hiddenLoadingBar(mHandler);
 		if (mHandler != null) {
-			isLoadingData = false;
-			if (mRetryTimes == RETRY_COMPLETE) { // 失败并且没有重试
-				if (eventid == 4102) {
-					hiddenLoadingBar(mHandler);
-				}
-				mHandler.obtainMessage(eventid, arg1, arg2).sendToTarget();
-			} else { // 失败并且重试
-				// Each retry calls doGetRecommendDataTask again, which can lead back here, so
-				// retries recurse. mCurrentRetryTime only grows in this class, so once it reaches
-				// mRetryTimes every later failure is reported at once.
-				if (mCurrentRetryTime < mRetryTimes) {
-					mCurrentRetryTime++;
-					doGetRecommendDataTask(eObj, mHandler, areaKey, eventid,
-							arg1, arg2);
-				} else { // 重试结束,如果失败will stop retry
-					mHandler.obtainMessage(eventid, arg1, arg2).sendToTarget();
-				}
-			}
+			mHandler.obtainMessage(eventid, arg1, arg2, viewObject).sendToTarget();
 		}
 	}
 
@@ -166,7 +224,8 @@
 		// Only event 4102, with exactly one retry allowed, shows the bar, as a message with what
 		// 4102 and arg1 4108.
 		if (eventid == 4102
-				&& mRetryTimes == 1) {
+				&& mRetryTimes == 1 && mHandler != null) {
+			isLoadingBarShown = true;
 			mHandler.obtainMessage(
 					4102,
 					4108, 0)
@@ -179,8 +238,10 @@
 	 * @param mHandler
 	 */
 	private void hiddenLoadingBar(Handler mHandler) {
-		// Mirror of showLoadingBar with arg1 4109, which also skips a null handler.
-		if (mRetryTimes == 1 && mHandler != null) {
+		// Mirror of showLoadingBar with arg1 4109. Goes by the flag, not by mRetryTimes, because
+		// the bar may have been shown by a request that has since been replaced.
+		if (isLoadingBarShown && mHandler != null) {
+			isLoadingBarShown = false;
 			mHandler.obtainMessage(
 					4102,
 					4109, 0).sendToTarget();
